In the liked posts grid, a like or unlike reply is applied to whichever heart was tapped last, not to the post the request was made for. If a second heart is tapped before the first reply is in, the wrong card changes and the right one stays stale. Tapping the same heart twice sends the same request twice. A reply should only ever update the post it belongs to. While a like or unlike is still waiting for its answer, further taps on any heart should do nothing, and hearts should respond again after success or failure.

Tapping a heart writes the adapter position into pos and then sends either likeDynamic or removeLikeDynamic, depending on the post's current flag. The answer comes back later through onSuccess or onFailure, where it is recognised only by its request id, and pos is used to find the row whose icon, flag and count change. So there is one slot for the row, but nothing limits how many requests can be waiting at the same time. The position is overwritten on every tap, including taps that happen while an earlier request is still unanswered.

Take an unliked post at position 2 and a liked one at position 5. A tap on position 2 sets pos to 2 and sends a like; a tap on position 5 before the answer sets pos to 5 and sends an unlike. When the like reply arrives, its id matches R.id.likeDynamic, but pos is 5, so the liked state goes to the wrong card. The unlike reply then also lands on row 5, and row 2 is never updated although its request succeeded. Two quick taps on the same unliked post go wrong differently: the flag is still false at the second tap, so likeDynamic is sent twice for one post and the row is updated once per reply.

The progress view is shown before each request and probably makes this hard to hit once it is on screen. I don't want correctness to rest on that, though. Whether it swallows touches, and whether the user can dismiss it early, is decided in the delegate and not here, and a fast second tap may be handled before it appears. The rule that only one toggle runs at a time belongs where the position is stored.

One alternative is to remember a position per request. The id distinguishes a like from an unlike, but not one like from another, so two pending likes would still be indistinguishable without reading something from the reply's data, and I can't rely on that identifying the post. A queue of positions would assume that replies return in the order the requests were sent, which network calls don't promise. Allowing a single request in flight needs neither assumption, and it fits the existing single pos field.

So I add a boolean, likePending, next to pos. The heart branch leaves at once when it is true; otherwise it sets the flag, stores the position and sends the request. Setting the flag before the call matters: if the model were to report a failure straight away, the failure handler would clear it and it would not be set again afterwards. Moving the position write behind the check is the essential part, because an ignored tap must not touch pos. With the same example, the tap on position 5 is dropped, pos stays 2, and the like reply updates row 2. The second tap on the same heart sends nothing.

Both outcomes have to release the flag, or the hearts would stay dead after the first request. In onSuccess I clear it ahead of the two existing branches, for either id, which leaves those branches as they are. Clearing it before pos is read is harmless as long as replies and taps are both handled on the main thread, which is probably the case for these callbacks. In onFailure the two branches do exactly the same thing, so I fold them into one condition that also clears the flag; the progress view is still hidden and the message is still shown for both ids. Replies with other ids must not release it.

The cost is that a request which never gets any reply would keep the hearts locked for this fragment. Today the progress view would stay up in that situation too, so the screen already depends on one of the two callbacks arriving. It is still worth checking that HomeModel reports timeouts through onFailure. An ignored tap is silent, which seems right while progress is already being shown.

A test should tap two different hearts before any reply and check that one request goes out and that only the first row changes. It should also double tap one heart and expect a single request, and confirm that a new tap sends a request again after a success and after a failure, for both ids. The comments that describe pos and the tap handling also need to state the new rule, since pos no longer follows every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows liked posts, passed in as a serialized list, in a two-column staggered grid where the user
  * can toggle a like on each. Tapping a heart stores the row in pos and asks HomeModel to like or
- * unlike the post. The reply arrives in onSuccess or onFailure, matched by request id, and pos
- * selects the row whose icon, flag and count are updated. Tapping a card opens the detail screen,
- * and the like state and count it returns are written back into the same row.
+ * unlike the post; until the reply is in, further taps on hearts are ignored. The reply arrives in
+ * onSuccess or onFailure, matched by request id, and pos selects the row whose icon, flag and count
+ * are updated. Tapping a card opens the detail screen, and the like state and count it returns are
+ * written back into the same row.
  */
 package com.ly.pet_social.ui.home.fragment;
 
@@ -39,10 +40,15 @@
 
     HomeModel homeModel;
     /**
-     * Adapter position of the last row whose like button was tapped; the like and unlike replies
-     * read it to find the row to update.
+     * Adapter position of the row the last like or unlike request was sent for; the replies read
+     * it to find the row to update.
      */
     int pos;
+    /**
+     * True from sending a like or unlike request until its reply arrives. Replies do not say which
+     * row they belong to, so only one request may be in flight and pos must not change meanwhile.
+     */
+    private boolean likePending;
     /**
      * Rows taken from the arguments; stays null when no arguments were set, which onCreate treats
      * the same as an empty list.
@@ -119,19 +125,25 @@
         myLikeListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Stored before the request so the later async reply can locate this row.
-                pos = position;
                 PersonCenter.LikeListBean dynamic = (PersonCenter.LikeListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.recommend_like:
+                        // The tap is dropped while another request waits for its reply, so that
+                        // pos keeps pointing at the row of that request.
+                        if (likePending) {
+                            break;
+                        }
+                        // Both stored before the request so the later async reply can locate this
+                        // row and release the hearts again.
+                        likePending = true;
+                        pos = position;
                         // The current flag decides the call: a liked post is unliked, any other
                         // post is liked. The progress view stays up until onSuccess or onFailure
                         // hides it.
+                        viewDelegate.showProgress("");
                         if (dynamic.isIsLike()) {
-                            viewDelegate.showProgress("");
                             homeModel.removeLikeDynamic(dynamic.getId());
                         } else {
-                            viewDelegate.showProgress("");
                             homeModel.likeDynamic(dynamic.getId());
                         }
                         break;
@@ -151,6 +163,10 @@
     @Override
     protected void onSuccess(int id, Object data, int code) {
         super.onSuccess(id, data, code);
+        // Either reply ends the request in flight, so the hearts accept taps again.
+        if (id == R.id.likeDynamic || id == R.id.removelikeDynamic) {
+            likePending = false;
+        }
         if (id == R.id.likeDynamic) {
             viewDelegate.hideProgress();
             // The icon is swapped directly on the bound view, then the bean is changed and rebound
@@ -186,12 +202,10 @@
     @Override
     protected void onFailure(int id, Object data, int code, String desc) {
         super.onFailure(id, data, code, desc);
-        // On failure only the progress view is closed and the server message is shown; the bean
-        // and icon keep their previous state.
-        if (id == R.id.likeDynamic) {
-            viewDelegate.hideProgress();
-            viewDelegate.showToast(desc);
-        } else if (id == R.id.removelikeDynamic) {
+        // On failure the hearts accept taps again, the progress view is closed and the server
+        // message is shown; the bean and icon keep their previous state.
+        if (id == R.id.likeDynamic || id == R.id.removelikeDynamic) {
+            likePending = false;
             viewDelegate.hideProgress();
             viewDelegate.showToast(desc);
         }
